When the connection to the printer fails in the middle of a job, that job is lost: the spooler reopens the printer and carries on with the next one, so a brief cable or network fault costs a receipt that nobody knows is missing. A job cut off this way should be printed again once the printer is back, before anything queued behind it, and given up with a logged error after three attempts. A repeated partial printout is acceptable. Jobs the printer itself rejects must not be repeated, and at most three waiting jobs should still survive a failure, oldest dropped first.

The loss comes from how the worker takes its work. It polls the queue into a local variable, logs it and calls job.print(printer). The poll already removes the job, so from that moment the local variable is the only thing the worker has that refers to it. If print throws an IOException, control moves to the catch block and the variable goes out of scope.

That catch block looks after the connection and nothing else. It reports the error through onConnErrorWithSleep, sets open to false, closes the printer and calls clearOld. The next pass can then reopen the device, but it has no idea that a job was under way. The log holds a "Get job" line and no statement that the job was abandoned.

Take two jobs, A and B, with the link failing while A prints. Under the present lines A is polled, print throws, and clearOld finds one job in the queue and leaves it alone. After the reopen the poll returns B. A never comes out, although the printer was away only for a moment.

The worker therefore has to remember the job until its outcome is known. I keep it in a field, current, with a counter, attempts, beside it. A takeJob method fills the field from the queue only when it is empty, and otherwise hands back the job already there. With the same input, A fails with attempts at 1, stays in current, is returned again after the reopen, prints on attempt 2, and only then is B polled.

The obvious alternative is to put the failed job back into the queue. The field is a BlockingQueue, which adds at the tail, so A would come out after B and the printouts would change order. Swapping in a deque would solve that, but the attempt count would still need a home, and PrinterJob is not mine to extend from here. A single field is enough because one worker handles one job at a time.

Peeking at the head and removing it only after success is the other option the queue suggests. It does not combine well with the timed wait, since peek returns at once and the idle branch depends on waiting up to five seconds before it asks for the printer state. clearOld also removes from the head, so it could take away the very job being printed. Keeping the unfinished job separate avoids both problems.

Not every failure should lead to a repeat. A PrintException means a reachable printer with a problem, and that block keeps the connection and reports success on it. Repeating there would send the same job straight back to a printer that has just refused it. So the job is released in that case, which gives the outcome it has today. The catch for Throwable releases it too, because an unexpected error may well lie in the job itself.

The catch blocks also see failures that have nothing to do with printing. Setup runs inside the same try, so a held job may be waiting while the reopen fails. The open flag tells the two apart: it becomes true only after the state request at the end of setup, so if it is still true in a catch block, setup was finished before the failure. I check it before it is set to false. A failed reopen then neither uses up an attempt nor, while fewer than three jobs are queued behind it, discards the job, however many reopens the outage takes.

The idle state request can fail with open true as well, but in that case takeJob has returned null and current is empty. The method that decides between holding and dropping returns at once when there is no job, and releasing an empty field does no harm. Neither case needs a flag of its own.

There has to be a limit, since a job that breaks the link every time would otherwise block the queue for good. I allow three attempts, counted just before print is called. If A always fails, it is held after the first and second attempts, and after the third the log records "Drop job after 3 attempts" at error level. The pass that makes the next successful reopen then moves on to B. The cost is that B waits longer than it does now when A is hopeless.

The cap on waiting jobs needs care. Today clearOld leaves at most three in the queue, and a job held outside it would quietly make that four. It could also go stale during a long outage while fresher jobs are thrown away. The held job was taken before everything still queued, so it counts towards the three and is the first to go.

With A held and B, C, D and E queued, the new clearOld logs and drops A, then B, and keeps C, D and E. The present code also ends with C, D and E, having lost A without a word. One consequence is that a job cut off with three or more already queued behind it is not repeated at all. I accept that, because the existing rule prefers recent jobs, and at least the loss is now logged.

The real risk is duplicate paper. An IOException does not say how much was printed, so a job may have come out partly or even completely before the link failed, and the repeat starts from the beginning. The task accepts this, and the attempt limit bounds it. Whether a particular printer cancels an unfinished document when it is reopened probably depends on its own driver, and that is worth checking for devices where a second copy matters.

The factory that builds this driver passes a printer, a device id and a logger, and none of that changes. A test can use a stub printer and jobs that throw on chosen calls. It should pin down that A prints before B after one IOException, that A is started exactly three times when it always fails, that a PrintException leads to a single start, that a failed reopen leaves the count alone, and that a held job with four queued leaves only the newest three.

@@ -3,7 +3,8 @@
  * queue. The worker thread opens and initializes the printer when needed, then takes jobs one at a
  * time and passes each to the printer. It refreshes the device state whenever it waits five
  * seconds without a job. Connection failures close the printer, so the next pass through the loop
- * reopens it.
+ * reopens it. A job cut off by a connection failure is held and printed again after the reopen,
+ * ahead of the queue, until it succeeds or runs out of attempts.
  */
 package ru.torteza.hdw.dev.printer.spooler;
 
@@ -25,10 +26,18 @@
 public class DefaultPrintSpoolerDriver extends BaseDevice implements PrintSpooler, PrintSpoolerDriver, Runnable {
 
     private static final String BASE_VERSION = "c2.0.1";
+    // How many times one job may be started before a connection failure makes the worker drop it.
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    // How many waiting jobs, the held one included, are kept after a failure.
+    private static final int MAX_WAITING_JOBS = 3;
     private final Printer printer;
     private final Logger log;
     private final List<Thread> threads;
     private final BlockingQueue<PrinterJob> queue;
+    // The job taken from the queue whose outcome is not settled yet, and how many times it has been
+    // started. It stays here across a reopen of the printer. Only the worker thread uses these two.
+    private PrinterJob current;
+    private int attempts;
 
     public DefaultPrintSpoolerDriver(Printer printer, DeviceId deviceId, Logger log) {
         super(deviceId, BASE_VERSION, log);
@@ -81,12 +90,12 @@
                         updateState(printer.requestState());
                         open = true;
                     }
-                    // The timed poll lets the loop re-check the interrupt flag and request the
-                    // printer state at least every five seconds while idle.
-                    PrinterJob job = queue.poll(5, TimeUnit.SECONDS);
+                    PrinterJob job = takeJob();
                     if (job != null) {
                         log.info("Get job: " + job);
+                        attempts++;
                         job.print(printer);
+                        releaseJob();
                     } else {
                         updateState(printer.requestState());
                     }
@@ -95,12 +104,22 @@
                     // A PrintException is treated as a reachable printer with a problem, so the
                     // connection stays open and is reported as successful.
                     log.info("Error", ex);
+                    // The printer refused the job, so it is not repeated. If setup failed instead,
+                    // open is still false and a held job keeps waiting.
+                    if (open) {
+                        releaseJob();
+                    }
                     notifyProblemOnce(ex.getMessage());
                     onConnSuccess();
                     clearOld();
                 } catch (IOException ex) {
                     // An I/O failure drops the connection and marks it to be reopened on the next
                     // pass.
+                    // Only a failure after setup can have cut off a job; a failed reopen does not
+                    // use up an attempt of the held one.
+                    if (open) {
+                        holdOrDropJob();
+                    }
                     onConnErrorWithSleep(ex);
                     open = false;
                     printer.close();
@@ -110,6 +129,10 @@
                     throw ex;
                 } catch (Throwable ex) {
                     log.error("Unknown error", ex);
+                    // The job itself may be the cause, so it is not repeated.
+                    if (open) {
+                        releaseJob();
+                    }
                     notifyProblemOnce(ex.getMessage());
                     open = false;
                     printer.close();
@@ -125,11 +148,54 @@
     }
 
     /**
-     * Keeps at most three waiting jobs by removing from the head, where the oldest jobs are. For
-     * example, with five queued, two are removed and logged.
+     * Returns the job to print next: the held one if a connection failure cut it off, otherwise the
+     * oldest queued one, or null if none arrives in time.
+     */
+    private PrinterJob takeJob() throws InterruptedException {
+        if (current == null) {
+            // The timed poll lets the loop re-check the interrupt flag and request the printer
+            // state at least every five seconds while idle.
+            current = queue.poll(5, TimeUnit.SECONDS);
+            attempts = 0;
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the current job, printed or given up, so that the next one comes from the queue.
+     */
+    private void releaseJob() {
+        current = null;
+        attempts = 0;
+    }
+
+    /**
+     * Decides what happens to a job cut off by a connection failure. It stays current while it has
+     * attempts left and is dropped otherwise. Does nothing if no job was being printed.
+     */
+    private void holdOrDropJob() {
+        if (current == null) {
+            return;
+        }
+        if (attempts < MAX_PRINT_ATTEMPTS) {
+            log.info("Hold job after attempt " + attempts + " of " + MAX_PRINT_ATTEMPTS + ": " + current);
+        } else {
+            log.error("Drop job after " + attempts + " attempts: " + current);
+            releaseJob();
+        }
+    }
+
+    /**
+     * Keeps at most three waiting jobs by removing the oldest first. A held job counts as waiting
+     * and is older than everything in the queue, so it goes before the head does. For example, with
+     * one held and four queued, the held one and the head of the queue are removed and logged.
      */
     private void clearOld() {
-        while (queue.size() > 3) {
+        if (current != null && queue.size() >= MAX_WAITING_JOBS) {
+            log.error("Clear old " + current);
+            releaseJob();
+        }
+        while (queue.size() > MAX_WAITING_JOBS) {
             log.error("Clear old " + queue.poll());
         }
     }
